The matchmaking tests check that two players who want the same game meet, but not that players who want different games stay apart. Cover players who differ only in fee or only in table size, so that nobody can silently end up at a table they did not choose.

The matching test ends with both screens finishing and search/2_50 back at 0 waiting. That proves two players who ask for the same thing do meet, but it says nothing about players who ask for different things. A matcher that looked only at the table size and ignored the fee would still pair those two, empty the node and satisfy every assertion there. For a player, that mistake means paying a stake they never picked.

I want one scenario with three players who each differ in a single respect: Eve at 2 players and fee 20, Fay at 2 players and fee 40, Gus at 4 players and fee 20. Eve and Fay share only the size, while Eve and Gus share only the fee, so a mix-up on either side has a pair to show itself on. Putting a bystander into the existing matching test would be shorter, but it would blur what a failure means, so a separate test is clearer. The three nodes are also different from search/2_50, which keeps the counts independent of that test.

The test should pin down both the queues and the screens. After idle(), search/2_20, search/2_40 and search/4_20 must each hold exactly 1 player, and no screen may have started an activity or be finishing. If the fee were ignored, Eve and Fay would fill a two-seat table and at least one of them would have a started activity, so assertNull would fail. Checking isFinishing as well catches a screen that gives up without opening a game, and it needs assertFalse imported. I pass the node as the assertion message, because a bare count mismatch inside a loop would not say which queue is wrong.

Leaving deserves the same separation. When Eve's screen is destroyed, search/2_20 should drop from 1 to 0 while the other two stay at 1. I keep the activity controllers in the list instead of the activities so that this step can drive the lifecycle. The fees of 20 and 40 are modest, so the balance the players sign up with by default should probably cover them.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +67,23 @@
         assertEquals(0, waiting("search/2_50"))
     }
 
+    // Eve and Fay differ only in the fee, Eve and Gus only in the table size. None of them may meet.
+    @Test
+    fun playersAtAnotherFeeOrTableSizeAreKeptApart() {
+        val screens = listOf(search("Eve", 2, 20), search("Fay", 2, 40), search("Gus", 4, 20))
+        idle()
+        listOf("search/2_20", "search/2_40", "search/4_20").forEach { assertEquals(it, 1, waiting(it)) }
+        screens.map { it.get() }.forEach {
+            assertNull(shadowOf(it).nextStartedActivity)
+            assertFalse(it.isFinishing)
+        }
+        // Eve leaving empties her own node only. The other two go on waiting.
+        screens.first().pause().stop().destroy()
+        assertEquals(0, waiting("search/2_20"))
+        assertEquals(1, waiting("search/2_40"))
+        assertEquals(1, waiting("search/4_20"))
+    }
+
     @Test
     fun leavingTheSearchTakesThePlayerOut() {
         val screen = search("Cat", 4, 10)
